After a customer's payment is confirmed, the app picks the confirmation number, amount and bank account out of the confirmation page by fixed position. If the heading has no colon, or the account line is a single word, reading it throws and the customer never reaches the thank-you screen although the payment went through. If the account line is worded a little longer, the message names the wrong word as the account. A confirmed payment should always end on the success screen, with correct details or, failing that, the page's own confirmation wording. Pages that read correctly today should give the same message.

The weak spot is the moment after a payment has been accepted. Once submitSeen is true and the page holds a receivedConfirmationDiv, the code takes three values out of that block: confirmationNumber from the last h3, paymentAmount from the first element with align="justify", and bankAccount from the last such element. Two of them are cut out with split and a hard index of 1, so they work only for one exact wording of the page.

Everything useful happens after those reads. hidePaymentViews comes next, and the comment below it says the success screen appears only once the following refresh finishes. If a read throws, neither step is reached. The work is probably posted to the main looper, so an uncaught exception there most likely takes the app down. That is the worst possible moment for it, because the customer has paid and may well try again.

With a page that fits, the present lines behave. For a heading "Confirmation: 12345" the split on the colon gives " 12345", stored as " 12345<br><br>". For justified elements "$45.10" and "Checking 1234" the amount is "$45.10" and the account is "1234.<br>". Those results have to stay exactly as they are, leading space included, since they go into the resource string weProcessedYourPayment.

Now take the heading "Confirmation 12345". Splitting on a colon yields a single part, index 1 does not exist, and an ArrayIndexOutOfBoundsException escapes. "Confirmation:" fails the same way, because split drops trailing empty strings. A block without any h3 fails too, since last() on an empty selection returns null. In the new code all three cases leave confirmationNumber empty, and the flow carries on to hidePaymentViews and the refresh.

The account line has a quieter failure as well. "Checking ending in 1234" doesn't throw; it gives "ending.<br>", and the customer is told that money is deducted from account "ending". The new reader walks the words from the second one on and returns the first that contains a digit, so the same line gives "1234.<br>". "Checking 1234" still gives "1234.<br>", because the second word already has a digit.

I start at the second word rather than the first on purpose. The present code never considers the first word, and an account nickname with a digit in it, say "Checking2 1234", gives 1234 today. Starting at the beginning would turn that into "Checking2". Picking the last word with a digit is no better, because "Checking 1234 on 05/12" would then name a date where it names the account now.

For the confirmation number I don't apply the same digit search when the colon is missing. A heading is free text and could mention an amount or a date before the number, and a wrong confirmation number is worse than none. So the colon stays the only signal, and a heading without usable text after it counts as unreadable.

That leaves the question of what to show when something is unreadable. Simply wrapping the reads in a catch and formatting empty strings into the message would avoid the exception, but it would produce a sentence with holes where the amount or account belongs. Showing the system error screen would be plainly false after a confirmed payment. The confirmation block itself already says what the customer needs, in the payment page's own words, so I keep its text in a field and show that in resultDetails instead. In the "Confirmation 12345" case the number therefore still reaches the customer.

The fallback is all or nothing. If any one of the three values is empty, the page's wording replaces the whole sentence, because the resource string expects all of them and I can't drop one placeholder without new text. The fallback goes in through setText as plain text, not through Html.fromHtml, since text() on the element returns text rather than markup and a stray angle bracket shouldn't be interpreted.

Both variants of the success message need this decision. The branch with a bank name and showAutoDeductNotice each format weProcessedYourPayment themselves, with the same first three arguments and only a different HTML fragment at the end. I let both pass their fragment to one method that holds the check and the format call. Otherwise the check would have to stand twice, and one copy would sooner or later drift. The fragments keep their wording, and the pending-refresh flag in showPaymentSuccess is still set and cleared as before.

One edge case is a block with only one justified element. Today first() and last() are then the same element, so a lone "Amount $45.10" is shown as the amount and "$45.10." as the account. The new code reads the account only when there are at least two such elements. With one, the account stays empty and the page's text is shown. With none, the amount is empty too, where the present lines fail on a null element.

There is one visible shift I accept. An account line whose second word has no digit and which has none later, such as "Checking account", gives "account." today and now leads to the page's own wording. That word was never an account number, so nothing correct is lost. The comments need care as well: the field comment claims that every value ends in line breaks, which is not true of paymentAmount even now, and the one on showPaymentSuccess should mention the fallback.

Outside this screen nothing has to change. SimplePayProductsActivity and SimplePayMyBillNextStatementFragment open it with a plain intent, and that keeps working untouched. The only new import is the jsoup Elements type, from the library that already parses the page, so that the justified elements are looked up once and counted.

A test should feed a small confirmation block through the parsing with submitSeen set and pin down the fields. The fitting page must give " 12345<br><br>", "$45.10" and "1234.<br>". "Checking ending in 1234" must give "1234.<br>". A heading without a colon, a missing h3 and a single justified element must each leave the matching value empty without throwing. For those, resultDetails should hold the text of the block, and with the fitting page it should hold the formatted message in both the bank-name and the generic variant.

@@ -36,6 +36,7 @@
 import com.galnodex.ctl_droid_wrap.listeners.ApiCallback;
 
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +54,16 @@
     private ActivityMakePaymentBinding binding;
     private WebView webView;
     /**
-     * Filled from the confirmation page and formatted into the success message; each value already
-     * ends in its HTML line breaks.
+     * Filled from the confirmation page and formatted into the success message. The confirmation
+     * number and the bank account already end in their HTML line breaks. A value is empty when the
+     * page did not give it in a form that could be read.
      */
     private String confirmationNumber = "", paymentAmount = "", bankAccount = "", accountLabel;
+    /**
+     * Plain text of the whole confirmation block, shown as it stands when one of the values above
+     * could not be read from it.
+     */
+    private String confirmationText = "";
     /**
      * Becomes true once a URL containing "submit" starts loading; confirmation parsing is gated on
      * it.
@@ -97,7 +104,9 @@
     /**
      * isGetBankInfo is true when the account refresh after payment succeeded. In that case the
      * pending-refresh flag is cleared and the bank name is used if the bill details carry one;
-     * otherwise the generic auto-deduct text is shown and a refresh is marked pending.
+     * otherwise the generic auto-deduct text is shown and a refresh is marked pending. Either text
+     * gives way to the confirmation page's own wording when the payment details could not be read
+     * from that page.
      */
     private void showPaymentSuccess(boolean isGetBankInfo) {
         currentPageTag = "my_bill|make_payment|success";
@@ -112,11 +121,8 @@
             appState.setAccountRefreshPending(false);
             if (appState.getBillDetails() != null && appState.getBillDetails().getCustomer() != null
                     && appState.getBillDetails().getCustomer().getBankName() != null) {
-                // The format takes four values: amount, account, confirmation number and an HTML
-                // fragment naming the bank.
-                binding.resultDetails.setText(Html.fromHtml(String.format(getResources().getString(R.string.weProcessedYourPayment),
-                        paymentAmount, bankAccount, confirmationNumber,
-                        "<b>automatically deducting a payment from " + appState.getBillDetails().getCustomer().getBankName() + " account " + bankAccount + "</b><br>")));
+                showProcessedMessage("<b>automatically deducting a payment from "
+                        + appState.getBillDetails().getCustomer().getBankName() + " account " + bankAccount + "</b><br>");
             } else {
                 showAutoDeductNotice();
             }
@@ -361,15 +367,16 @@
                     // was seen.
                     if (submitSeen && !doc.getElementsByAttributeValue("class", "receivedConfirmationDiv").isEmpty()) {
                         Element divElement = doc.getElementsByAttributeValue("class", "receivedConfirmationDiv").first();
-                        // Takes the text after the first colon of the last h3, e.g. "Confirmation:
-                        // 12345" gives " 12345<br><br>".
-                        confirmationNumber = divElement.select("h3").last().text().split(":")[1] + "<br><br>";
+                        // The payment has gone through at this point, so a detail that cannot be
+                        // read is left empty and must not stop the success screen.
+                        confirmationText = divElement.text();
+                        confirmationNumber = readConfirmationNumber(divElement);
                         // The first element with align="justify" is taken as the payment amount
-                        // text as it appears on the page.
-                        paymentAmount = divElement.getElementsByAttributeValue("align", "justify").first().text();
-                        // Takes the second space-separated word of the last justified element,
-                        // e.g. "Checking 1234" gives "1234.<br>".
-                        bankAccount = divElement.getElementsByAttributeValue("align", "justify").last().text().split(" ")[1] + ".<br>";
+                        // text as it appears on the page, the last one as the bank account. A
+                        // single element is only the amount.
+                        Elements justified = divElement.getElementsByAttributeValue("align", "justify");
+                        paymentAmount = justified.isEmpty() ? "" : justified.first().text();
+                        bankAccount = justified.size() > 1 ? readBankAccount(justified.last()) : "";
                         hidePaymentViews();
                         // The success screen appears only after this refresh finishes, with its
                         // result deciding which message is shown.
@@ -424,9 +431,53 @@
      * Same message as the bank-name variant, but the fragment names only the account.
      */
     private void showAutoDeductNotice() {
+        showProcessedMessage("<b>automatically deducting a payment from account " + bankAccount + "</b><br>");
+    }
+
+    /**
+     * Shows the processed-payment text. Its format takes four values: amount, account,
+     * confirmation number and the given HTML fragment. If any of the first three is missing, the
+     * text of the confirmation block is shown instead of a sentence with gaps.
+     */
+    private void showProcessedMessage(String deductionHtml) {
+        if (TextUtils.isEmpty(paymentAmount) || TextUtils.isEmpty(bankAccount) || TextUtils.isEmpty(confirmationNumber)) {
+            binding.resultDetails.setText(confirmationText);
+            return;
+        }
         binding.resultDetails.setText(Html.fromHtml(String.format(getResources().getString(R.string.weProcessedYourPayment),
-                paymentAmount, bankAccount, confirmationNumber,
-                "<b>automatically deducting a payment from account " + bankAccount + "</b><br>")));
+                paymentAmount, bankAccount, confirmationNumber, deductionHtml)));
+    }
+
+    /**
+     * Takes the text after the first colon of the last h3, e.g. "Confirmation: 12345" gives
+     * " 12345<br><br>". Without an h3 or any text after the colon the result is empty; no other
+     * part of the heading is guessed to be the number.
+     */
+    private String readConfirmationNumber(Element confirmationBlock) {
+        Element heading = confirmationBlock.select("h3").last();
+        if (heading == null) {
+            return "";
+        }
+        String[] parts = heading.text().split(":");
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return "";
+        }
+        return parts[1] + "<br><br>";
+    }
+
+    /**
+     * Takes the first word after the leading one that contains a digit, e.g. both "Checking 1234"
+     * and "Checking ending in 1234" give "1234.<br>". The result is empty if there is none.
+     */
+    private String readBankAccount(Element accountElement) {
+        String[] words = accountElement.text().split(" ");
+        // The leading word is the account type or name, which may itself contain a digit.
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].matches(".*\\d.*")) {
+                return words[i] + ".<br>";
+            }
+        }
+        return "";
     }
 
     private void showSystemError() {
